Each spot in the list shows every one of its tags in a row, however many there are. A spot with a long tag list gets a crowded row, and a screen that wants a compact list has no way to ask for one. Let whoever creates the adapter optionally limit how many tags a spot shows. When tags are left out, a final "+N" tag in the same style should say how many, and screen readers should hear the hidden tags' names. A limit below one should be rejected on creation. Without a limit, everything must look as it does today.

Today `bind` clears the `tags` container and then walks `spot.tags` with `forEach`, building one `TextView` per label and adding it to the container. Nothing bounds that loop, and the constructor takes only `spots`, so a screen cannot influence the number of tags shown. Each view is sized `WRAP_CONTENT` and has an end margin of 8 dp, so the tags are probably laid out side by side. In that case a spot with many tags either squeezes the last ones or pushes them out of the item.

The limit belongs in the adapter's constructor, because it is a presentation choice of the screen rather than a property of a spot. Cutting the tag list down before it reaches the adapter would also shorten the row, but the adapter could then no longer tell how many tags were dropped, and the count is the useful part of the feature. I therefore add a second constructor parameter, `maxVisibleTags`, and leave the `TagItem` data alone.

The parameter defaults to `Int.MAX_VALUE`, so a Kotlin caller that passes only the list still compiles and still gets every tag. A Kotlin default value does not by itself give Java code a one-argument constructor, though. Marking the constructor with `@JvmOverloads` keeps that signature available, whether or not any Java code uses it. This is cheap, and it makes the addition compatible in both languages.

In `bind`, the loop runs over `spot.tags.take(maxVisibleTags)`, and the remainder comes from `spot.tags.drop(maxVisibleTags)`. If the remainder is not empty, one more tag is added whose text is a plus sign followed by the remainder's size. Using the same number for both calls means that every label falls on exactly one side, so the count cannot disagree with what is shown. With the default value, `take` yields all labels and `drop` yields an empty list, so the extra tag never appears.

Take a spot with the five tags a, b, c, d and e. The present loop adds five views, whatever the screen would prefer. With a limit of 3, the new code adds a, b and c, and then a fourth view reading "+2". With exactly three tags and the same limit, the remainder is empty and only the three views appear. With a limit of 4, the five tags become four plus "+1". That saves no view, but I accept it: a special case for a single hidden tag would make the limit mean two different things.

The overflow tag has to look like its neighbours, and the styling currently sits inline in the loop. Copying the text colour, size, background, padding and margins into a second block would invite the two to drift apart. I move that construction into a private `createTagView` in the `ViewHolder`, next to `dpToPx`, which it uses. Every styling call keeps its arguments exactly as they are, including the text colour expression. The parameter is a `CharSequence`, which is what `TextView` accepts, so it takes both the labels and the counter text.

A bare "+2" means little when it is read aloud. I set `contentDescription` on the overflow tag to the hidden labels joined with commas, so in the example a screen reader has "d, e" to announce. Ordinary tags get no description and rely on their text as before. The overflow tag gets no click listener of its own, because making it expand the row would need per-item state that survives recycling, and that goes beyond a display limit.

The limit needs validating. A negative value would make `take` throw `IllegalArgumentException`, but only when the first item is bound, far from the mistake. Zero would be accepted silently and leave a row holding nothing but a counter. A `require(maxVisibleTags > 0)` in an `init` block reports both cases where the adapter is created, with a message that includes the offending value. Recycling needs no further work: `removeAllViews` already runs before the tags are added, so an overflow tag from a previously bound spot is cleared along with the rest.

A test should bind a spot with five tags under a limit of 3 and check for four children, the last with the text "+2" and the two hidden labels in its description. It should also cover a tag count equal to the limit, an empty tag list, and the default limit, none of which may produce an overflow tag. Rebinding the same holder from a long spot to a short one should leave no counter behind. Finally, limits of 0 and -1 should both fail in the constructor.

@@ -17,10 +17,18 @@
 /**
  * 适配器
  * 数据项: 图标、标题、标签列表
+ *
+ * @param spots 数据列表
+ * @param maxVisibleTags 每项最多显示的标签数, 其余折叠为 "+N"; 默认全部显示
  */
-class SpotAdapter(
-    private val spots: List<TagItem>
+class SpotAdapter @JvmOverloads constructor(
+    private val spots: List<TagItem>,
+    private val maxVisibleTags: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<SpotAdapter.ViewHolder>() {
+
+    init {
+        require(maxVisibleTags > 0) { "maxVisibleTags must be positive: $maxVisibleTags" }
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.spot_icon)
@@ -46,27 +54,38 @@
             tags.removeAllViews()
 
             // 动态添加标签TextView
-            spot.tags.forEach { label ->
-                val tagView = TextView(itemView.context).apply {
+            spot.tags.take(maxVisibleTags).forEach { label ->
+                tags.addView(createTagView(label))
+            }
 
-                    text = label
-                    setTextColor(Color.parseColor(StringDecoder.decode("", "")))
-                    textSize = 10f
-
-                    background = ContextCompat.getDrawable(this.context, R.drawable.bg_spot_tag)
-                    setPadding(dpToPx(8), dpToPx(4), dpToPx(8), dpToPx(4))
-                    layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        marginEnd = dpToPx(8)
-                    }
-                }
-                tags.addView(tagView)
+            // 超出上限的标签折叠为 "+N", 无障碍描述中列出被隐藏的标签
+            val hiddenTags = spot.tags.drop(maxVisibleTags)
+            if (hiddenTags.isNotEmpty()) {
+                val overflowView = createTagView("+${hiddenTags.size}")
+                overflowView.contentDescription = hiddenTags.joinToString()
+                tags.addView(overflowView)
             }
         }
 
         private fun dpToPx(dp: Int): Int {
             return (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+        }
+
+        // 创建单个标签TextView
+        private fun createTagView(label: CharSequence): TextView {
+            return TextView(itemView.context).apply {
+                text = label
+                setTextColor(Color.parseColor(StringDecoder.decode("", "")))
+                textSize = 10f
+
+                background = ContextCompat.getDrawable(this.context, R.drawable.bg_spot_tag)
+                setPadding(dpToPx(8), dpToPx(4), dpToPx(8), dpToPx(4))
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    marginEnd = dpToPx(8)
+                }
+            }
         }
     }
 
